Tapping the join button on the group invite screen sometimes does nothing at all. This happens when no user is signed in, meaning the profile has no uuid, or when the screen has no group id. Nothing tells the user why. The checks also treat a value made only of spaces as valid, so a join request can go out with a blank group id or user id.

Joining should only start when both values are actually present. When one is missing, a short message on screen should say what is wrong, and no loading indicator or request should appear.

The listener handles two buttons on the invite screen. Action 0 closes the activity. Any other action either opens the chat for an existing member or starts a join. The join path reads the shared `ZLUserModel` and checks that `getUuid()` is not empty. It then checks that `activity.groupId` is not empty. Only then does it show the loading indicator and post to `saveMember`. Each check is a nested `if` with no `else`, and the comment above them says so plainly: both guards return silently, with no message and no loading indicator. From the user's side, tapping the join button while signed out, or on a screen opened without a group id, looks like a broken button.

The second weakness is in the checks themselves. `isEmpty()` only rejects a zero-length string. A uuid or group id made of spaces passes both guards. The request then carries that blank value as `userId` in the body and as `groupId` inside the member map. That request cannot succeed, and the user waits on a loading indicator for it. Treating whitespace-only values as missing is the same fix as giving feedback, because both are about deciding correctly when a join may start and saying so when it may not.

I keep the existing nesting and add an `else` branch to each guard rather than flattening the method into early returns. Flattening would re-indent the whole request-building block, roughly thirty lines, just to move two conditions. That would make the real change hard to read and risk disturbing the body, which the server depends on. With `else` branches, the request code stays where it is, line for line, and the new behaviour sits right next to the condition it belongs to.

For the feedback I use a plain Android `Toast`, which needs one new import, `android.widget.Toast`. The only loading helper the file calls is `UiHelper.showLoading`. I do not want to guess at other methods on that helper, and a toast is the usual lightweight hint on this platform. The two texts are in Chinese, matching the existing loading text "正在加入群聊…". They go into two private constants so the wording lives in one place near the top of the class. One message says the user must sign in first; the other says the group information is missing.

The toast call goes into a small private static helper, `showHint`, so both branches share it. The helper skips the toast when `activity.isFinishing()` is true. By then the screen is on its way out, and a hint about that screen would outlive it. `isFinishing()` is a standard `Activity` method, and the class already calls `finish()` on the same object, so this stays within what the activity already offers. The helper is private, so no caller sees a new name. Both buttons are still wired with the same constructor, `GroupInviteClickListener(this, 0)` for back and `GroupInviteClickListener(this, 1)` for the action button. The constructor and the public fields stay as they are.

The conditions change from `!userId.isEmpty()` and `!groupId.isEmpty()` to the same checks on `trim()`. A real uuid or group id has no surrounding spaces, so valid input behaves exactly as before. The trimmed value is only used for the test. The request still sends the original strings, so nothing in the body or the `saveMember` protocol changes. The order also stays the same: the user check comes first, so a signed-out user on a screen without a group id sees the sign-in hint, not the missing-group one.

Two comments become false and need fixing. The note above the guards must now say that each guard shows a hint, that blank values count as missing, and that no loading indicator or request follows. The file header says the click does nothing without a uuid or group id, so it must say a toast explains why. A third comment, on the `userId` fallback in the body, says the earlier check required a non-empty uuid. I reword it to non-blank. The fallback stays, since it is unreachable but harmless, and removing it is not part of this task.

Two examples. Suppose the shared profile has uuid "" and the screen has groupId "g42". Today the tap falls through both `if`s and nothing happens. Afterwards the outer `else` runs and shows the toast "请先登录后再加入群聊", with no loading indicator and no post. Now suppose the uuid is "u-1" and groupId is "  ". Today the second guard passes, "正在加入群聊…" appears, and a request goes to "/gzjt-im/web/member/saveMember" with a member entry whose groupId is two spaces. Afterwards the inner `else` shows "群聊信息缺失，无法加入" and nothing is posted. With uuid "u-1" and groupId "g42", both versions behave the same: loading, then the same body with type "add".

The member check is untouched. A user with `isMember` set still goes straight to `openChat()` without any of these checks, which is right, since opening an existing chat does not need the join data. Action 0 still only calls `finish()`.

A test should pin down four cases. Blank or empty uuid shows the sign-in hint and never calls `ChatHttpClient.post`. Blank or empty group id with a valid uuid shows the missing-group hint and never calls it either. Valid values still post exactly the body they post today. A finishing activity gets no toast in either failure case.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the group invite screen. Action 0 closes it; any other value opens the chat if
- * the user is already a member, or else asks to join. Joining needs a non-empty user uuid and
- * group id, and without either the click does nothing. The join shows a loading indicator, then
+ * the user is already a member, or else asks to join. Joining needs a user uuid and group id that
+ * are not blank; without either, a short toast says why and nothing else happens. The join shows a
+ * loading indicator, then
  * posts a saveMember request of type "add" with a one-entry member list built from the shared user
  * profile and the screen's group id and name. The result goes through a CallbackDispatcher that
  * wraps a ResultCallback.
@@ -9,6 +10,7 @@
 package app.chat.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.chatroom.pages.message.GroupCardInviteActivity;
 import com.example.chatroom.pages.model.ZLUserModel;
@@ -28,6 +30,11 @@
 public final class GroupInviteClickListener implements View.OnClickListener {
     public final int action;
     public final GroupCardInviteActivity activity;
+
+    /** Hint shown when the join is tapped without a signed-in user. */
+    private static final String HINT_NOT_SIGNED_IN = "请先登录后再加入群聊";
+    /** Hint shown when the screen has no group id to join. */
+    private static final String HINT_MISSING_GROUP = "群聊信息缺失，无法加入";
 
     public GroupInviteClickListener(GroupCardInviteActivity activity, int i) {
         this.action = i;
@@ -49,11 +56,12 @@
                 } else {
                     ZLUserModel user = ZLUserModel.Companion.shared();
                     String userId = user.getUuid();
-                    // Both guards return silently: no message is shown and no loading indicator
-                    // appears.
-                    if (!userId.isEmpty()) {
+                    // Each guard shows a short hint instead of failing silently; no loading
+                    // indicator appears and no request is sent. Whitespace-only values count as
+                    // missing.
+                    if (!userId.trim().isEmpty()) {
                         String groupId = activity.groupId;
-                        if (!groupId.isEmpty()) {
+                        if (!groupId.trim().isEmpty()) {
                             UiHelper.showLoading(activity, "正在加入群聊…");
 
                             String uuid = user.getUuid();
@@ -75,7 +83,7 @@
                             Map<String, Object> body = new HashMap<>();
                             String uid = ZLUserModel.Companion.shared().getUuid();
                             // Falls back to userId when uuid is empty, although the check above
-                            // already required a non-empty uuid.
+                            // already required a non-blank uuid.
                             body.put("userId", uid.isEmpty() ? ZLUserModel.Companion.shared().getUserId() : uid);
                             body.put("userName", ZLUserModel.Companion.shared().getUserName());
                             body.put("type", "add");
@@ -85,10 +93,25 @@
                                     body,
                                     new CallbackDispatcher(22, resultCallback)
                             );
+                        } else {
+                            showHint(activity, HINT_MISSING_GROUP);
                         }
+                    } else {
+                        showHint(activity, HINT_NOT_SIGNED_IN);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows a short toast explaining why the join did not start. Skipped when the screen is already
+     * finishing, since the hint would then outlive the page it refers to.
+     */
+    private static void showHint(GroupCardInviteActivity activity, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
